A hot spare coverage entry goes wrong when the same drive is added to it more than once. The drive is stored again and counted again, and if its state differs the second time it counts as both standby and in use. The details text can then call a volume group protected although its only spare is already in use.

Each drive should appear once per entry, keep the place where it was first added, and count only under the state given most recently. Counts, drive list, in use map and details must agree. Entries whose drives are each added once must behave as before.

The entry keeps the same knowledge in several places. There is a list of associated drives, a Hashtable from drive to in use flag, and two integers for standby and in use. addDrive writes to three of them on every call: it appends to the list unconditionally, puts the flag into the map, and increments one of the counters. As long as every drive arrives exactly once, these four pieces tell the same story.

They stop agreeing when a drive arrives a second time, because they react differently to repetition. The Hashtable replaces the value for a key it already holds, so it ends up with one entry per drive and the latest flag. The list grows by another element, and the counters only ever go up. Nothing in addDrive looks at what is already recorded, and nothing takes a drive back out of the count it was first put into.

Take an entry for a group that is not RAID level 0, and one drive A that is added with inUse false and then with inUse true. Under the present lines the list holds A twice, the map holds A once with Boolean.TRUE, m_NumberStandbyDrives is 1 and m_NumberInUseDrives is 1. buildDetails tests the standby count first, finds it above 0, and puts the YES text into the message. That tells an administrator a spare is waiting when the only one is already consumed, which is the worst direction for this screen to be wrong in.

With the new lines the second call finds A in the map, leaves the list at one element and replaces the flag. The standby count is 0 and the in use count is 1, so buildDetails passes the YES branch, passes the test for 0, and picks HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE. A milder example is A added twice with inUse true: today the in use count is 2 while the map knows one drive, so the test for exactly 1 fails and the wording meant for several drives is chosen. Afterwards the count is 1 and the singular wording applies.

The smallest repair would keep the counters and teach addDrive to correct them: look up the old flag, decrement one number, increment the other, or do nothing if the state is unchanged. I don't favour that. It preserves two copies of a fact that the list and map already hold, and adds branches whose only job is to keep those copies honest. The defect comes from that duplication, so I would rather remove the two integers and work the numbers out from the drives when somebody asks.

For that I want one private counting method that takes the state of interest, with both getters calling it. It walks the associated drives and compares each one's flag in the map with the requested state. Two separate loops would be easy to write, but they could drift apart; with a single method a drive is either standby or in use, never both, and the two numbers always add up to the length of the list. The cost is a short walk per call, which should not matter for the number of hot spares an array probably has.

A repeated drive needs a rule for which state wins. I choose the most recent one, because that is what the map already does today through put, so anything reading the flags from the map keeps seeing the same values. Letting in use always win would be arguable, but it would make the map's contents differ from now and would turn addDrive into something that sometimes ignores its argument. The rule works in both directions: a drive added as in use and then as standby counts as standby only.

Order deserves care as well. The list decides the sequence in which drives come out, so I check the map before appending and leave an existing element where it is. Removing and re-adding the drive would also avoid the duplicate, but it would move the drive to the end for no benefit. Membership is decided by the Hashtable, which means by the drive's own equals and hashCode, the same notion of identity the flag lookup already depends on. A null drive still fails with a NullPointerException, now from containsKey, before the list is touched.

In buildDetails the places that read the counters have to move to the getters. The protected section asks for the in use number in two consecutive tests, so I hold it in a local variable there. The associated section keeps its guard and only changes where the number comes from. It iterates over m_AssociatedHotSpareDrives, so once the list has no duplicates, an in use drive should be described once there instead of once per call.

Callers need no change. The table model compares both numbers with 0 and uses them for display, and it adds drives from two different spots. Whether one drive can really reach the same entry through both spots still has to be checked, but the entry accepts such a sequence silently, and the method's comment says nothing against it. The signatures and return types of both getters and of addDrive stay as they are.

The comments should carry the rule, since it is now a promise. addDrive should say what happens to a drive it already has, and the two collection fields should say that one holds each drive once and the other holds its latest state. Without that, a later reader could reintroduce counters as an optimisation and bring the disagreement back.

A test should pin down the sequences that differ: standby then in use gives 0 and 1, in use then standby gives 1 and 0, and the same state twice gives a single drive under that state. It should also add two drives, repeat the first, and check that the order is unchanged. A control case with distinct drives added once each should give the numbers it gives today, and a details check for the standby then in use sequence should confirm that the YES text is gone.

@@ -42,13 +42,20 @@
 	 */
 	private StorageArrayFacade m_StorageArrayFacade = null;
 
+	/**
+	 * The associated hot spare drives (DriveInfo), each held once, in the order
+	 * in which they were first added
+	 */
 	private ArrayList m_AssociatedHotSpareDrives = null;
+
+	/**
+	 * Maps each associated drive (DriveInfo) to its latest state (Boolean),
+	 * Boolean.TRUE if the drive is in use and Boolean.FALSE if it is on standby
+	 */
 	private Hashtable m_DriveInUseMap = null;
 	private DriveInfo[] m_DriveInfoArraySpecifier = {};
 
 	private boolean m_AllVolumeGroups = false;
-	private int m_NumberStandbyDrives = 0;
-	private int m_NumberInUseDrives = 0;
 
 	private static final String m_NewLine = System.getProperty( "line.separator");
 
@@ -102,22 +109,21 @@
 
 	/**
 	 * Adds a drive to the coverage for this volume group
+	 * <p> A drive is only held once. If the drive is already part of the coverage,
+	 * it keeps its position and the given state replaces its previous state, so
+	 * that it is never counted as both standby and in use.
 	 * @param driveInfo the drive info to add to the volume group coverage
 	 * @param inUse if the drive is in use
 	 */
 	void addDrive( DriveInfo driveInfo, boolean inUse)
 	{
-		m_AssociatedHotSpareDrives.add( driveInfo);
-		if (inUse)
-		{
-			m_DriveInUseMap.put( driveInfo, Boolean.TRUE);
-			m_NumberInUseDrives++;
-		}
-		else
-		{
-			m_DriveInUseMap.put( driveInfo, Boolean.FALSE);
-			m_NumberStandbyDrives++;
-		}
+		if (!m_DriveInUseMap.containsKey( driveInfo))
+		{
+			m_AssociatedHotSpareDrives.add( driveInfo);
+		}
+
+		// The latest state wins for a drive that was added before
+		m_DriveInUseMap.put( driveInfo, inUse ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
@@ -126,7 +132,7 @@
 	 */
 	int getNumberStandbyDrives()
 	{
-		return m_NumberStandbyDrives;
+		return countDrives( false);
 	}
 
 	/**
@@ -135,7 +141,29 @@
 	 */
 	int getNumberInUseDrives()
 	{
-		return m_NumberInUseDrives;
+		return countDrives( true);
+	}
+
+	/**
+	 * Counts the associated hot spare drives that are in the given state.
+	 * <p> The count is taken from the drives themselves on each call, so that it
+	 * always agrees with the associated drives and their in use map.
+	 * @param inUse true to count the in use drives, false to count the standby drives
+	 * @return The number of associated drives in the given state
+	 */
+	private int countDrives( boolean inUse)
+	{
+		int count = 0;
+		Iterator it = m_AssociatedHotSpareDrives.iterator();
+		while ( it.hasNext())
+		{
+			boolean driveInUse = (m_DriveInUseMap.get( it.next()) == Boolean.TRUE);
+			if (driveInUse == inUse)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -188,17 +216,18 @@
 		}
 		else
 		{
-			if ( m_NumberStandbyDrives > 0)
+			if ( getNumberStandbyDrives() > 0)
 			{
 				args[0] = Resource.getString( "YES");
 			}
 			else
 			{
-				if (m_NumberInUseDrives == 0)
+				int numberInUseDrives = getNumberInUseDrives();
+				if (numberInUseDrives == 0)
 				{
 					args[0] = Resource.getString( "NO");
 				}
-				else if (m_NumberInUseDrives == 1)
+				else if (numberInUseDrives == 1)
 				{
 					args[0] = Resource.getString(
 						"HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
@@ -234,7 +263,7 @@
 		details.append( m_NewLine);
 
 		// Associated Section
-		if ( m_NumberInUseDrives > 0)
+		if ( getNumberInUseDrives() > 0)
 		{
 			Iterator it = m_AssociatedHotSpareDrives.iterator();
 			DriveInfo sparedForInfo;
